The due-date list fragment repeats itself in two ways. Reloading the list from the database is written out twice in the completion handler. The check that shows or hides the empty-list placeholder is copied between view creation and the completion handler. If someone changes how the list reloads or when the placeholder appears, they have to find every copy. Each behaviour should live in one place, and what the user sees should not change.

Today the placeholder logic appears in full in two spots. In onCreateView, after the adapter is attached, an if/else sets `empty` to VISIBLE when `dueDateAdapter.getItemCount() == 0` and to GONE otherwise. The same if/else sits near the end of onCompletionChanged. That handler also has two identical reload sequences: `dueDateAdapter.clear()` followed by `dueDateAdapter.addTask(dbTasksHelper.getTasks(mSortBy, mHideCompleted))`. One runs when a task is unchecked. The other runs when a one-off task is completed while completed tasks are shown and auto-delete is not 0. The comment in onCreateView even says that onCompletionChanged "repeats the same check", so the copy is known, and the two versions can drift apart.

I want two small private methods. One reloads the adapter from the database with the stored sort order and hide-completed flag. The other brings the placeholder in line with the adapter's item count. Each current copy becomes a call.

I considered folding the placeholder update into the reload method, since a reload is what changes the count. That does not work. onCompletionChanged also refreshes the placeholder on the branch that only sends the two broadcasts and does not reload. onCreateView needs the check without any reload. So both methods stay separate, and onCompletionChanged keeps calling the placeholder update once after all branches, exactly where the check is now.

Nothing else about the order of operations changes. In the completed branch, the recurrence handling, the condition built from the HIDE_COMPLETED preference and the auto-delete string, the broadcasts, and the reminder check stay as written. Only the two reload bodies are swapped for the call. The reload still uses the `mHideCompleted` field read in onCreate, not the fresh preference read used in the condition. That difference already exists, and this refactor does not touch it. I have to rewrite the onCreateView comment so it points to the shared method instead of claiming a repeated check. The field comment on `empty` stays true.

Two examples show behaviour is preserved. First, take an adapter that ends up with zero items after the view is created. Today the inline check sets `empty` to VISIBLE. With the shared method, the same count of 0 also gives VISIBLE. With three items, both versions give GONE. Second, when a user unchecks a task, today the adapter is cleared and refilled with `getTasks(mSortBy, mHideCompleted)`, and then the placeholder is updated from the new count. Afterwards the same two adapter calls run inside the reload method, followed by the same placeholder update.

A test should pin down three things. The placeholder is VISIBLE for an empty initial list and GONE for a non-empty one. Unchecking the last visible task under hide-completed still refreshes the list and the placeholder. Completing a recurring task still skips the reload but updates the placeholder.

@@ -149,12 +149,8 @@
         recyclerView.setAdapter(dueDateAdapter);
 
         empty = v.findViewById(R.id.empty);
-        // Covers the initial load; onCompletionChanged repeats the same check after reloading.
-        if (dueDateAdapter.getItemCount() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        // Covers the initial load; onCompletionChanged calls the same method after reloading.
+        updateEmptyView();
 
         return v;
     }
@@ -213,8 +209,7 @@
 
         if (!task.isCompleted()) {
             //task just marked as not completed don't create new series
-            dueDateAdapter.clear();
-            dueDateAdapter.addTask(dbTasksHelper.getTasks(mSortBy, mHideCompleted));
+            reloadTasks();
         } else {
             // Any recurrence type other than TYPE_NONE makes the task part of a series.
             boolean repeatable = task.getRecurrence().getType() != TRecurrence.TYPE_NONE;
@@ -234,8 +229,7 @@
             // for a sync.
             if (!repeatable && !sharedPreferences.getBoolean(ToDoPreferenceFragment.HIDE_COMPLETED, false)
                     && Long.parseLong(sharedPreferences.getString(getContext().getString(R.string.td_settings_key_auto_delete), "-1")) != 0) {
-                dueDateAdapter.clear();
-                dueDateAdapter.addTask(dbTasksHelper.getTasks(mSortBy, mHideCompleted));
+                reloadTasks();
             } else {
                 getContext().sendBroadcast(new Intent("todotree_content_changed"));
                 getContext().sendBroadcast(new Intent("start_sync"));
@@ -245,15 +239,31 @@
 
         // The item count may have changed through the reload above, so the placeholder is updated
         // here.
+        updateEmptyView();
+
+        // ReminderReceiver is told only when this task or one of its children has a reminder.
+        if (dbTasksHelper.existingTaskOrChildrenReminder(task.getId())) {
+            updateReminderReceiver();
+        }
+    }
+
+    /**
+     * Replaces the adapter content with the stored tasks, using the sort order and the
+     * hide-completed setting read in onCreate.
+     */
+    private void reloadTasks() {
+        dueDateAdapter.clear();
+        dueDateAdapter.addTask(dbTasksHelper.getTasks(mSortBy, mHideCompleted));
+    }
+
+    /**
+     * Shows the placeholder while the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (dueDateAdapter.getItemCount() == 0) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
-        }
-
-        // ReminderReceiver is told only when this task or one of its children has a reminder.
-        if (dbTasksHelper.existingTaskOrChildrenReminder(task.getId())) {
-            updateReminderReceiver();
         }
     }
 
